The English detail screen is only checked in one orientation per layout: an upright major card and a reversed minor card. Nothing pins down what a reversed major or an upright minor shows: the rotation, the position label, or which meaning entry is picked. The minor card's image path is never checked, and saving is only exercised for a reversed minor card. The suite should cover the opposite orientation of each English layout, the minor image path, and saving an upright major card. The save tests should share their setup instead of copying it.

The English test today opens two cards. The first is k 0 with isUp 1, which is an upright major card. For it the test asserts the image tag "cards/Original Rider/big/The Fool.jpg", a rotation of 0, and rows that start with "Card: The Fool", "Position: Upright" and "Upright meaning: " plus c[1], followed by general c[3] and love c[4], ending with advice c[10]. The second is k 22 with isUp 0, which is a reversed minor card. For it the test asserts a rotation of 180 and rows that start with "Card: " plus c[0], "Position: Reversed" and "Reversed meaning: " plus c[2], then general c[3] and love c[11], ending with advice c[17].

So each layout is only seen in one orientation. That leaves the coupling between isUp and the layout untested. If the activity only handled "reversed" correctly for minor arrays and "upright" correctly for major arrays, every current assertion would still pass. Examples of such faults are a branch that picks c[2] only when the array is long, or a rotation applied only on one path. A maintainer touching the branch on isUp has no test showing that a reversed Fool reads c[2] rather than c[1], or that an upright Ace of Wands is drawn unrotated.

The new English case mirrors the existing one, with the orientations swapped. For k 0 with isUp 0 and tag "big/The Fool", I expect the same image tag as the upright Fool. The rotation should be 180, matching what the reversed minor already shows. The rows should start "Card: The Fool\nPosition: Reversed\nReversed meaning: " plus c[2], then "General: " c[3] and "Love: " c[4], and still end with "Advice: " c[10]. For k 22 with isUp 1, I expect a rotation of 0 and rows starting "Card: " c[0], "Position: Upright", "Upright meaning: " c[1], then general c[3] and love c[11], ending with advice c[17].

These expectations rest on the existing case. It already shows the general, love and advice indices for each layout, but only in one orientation. It also shows the upright meaning sits at c[1] of the major array and the reversed meaning at c[2] of the minor array. The new cases only cross those two facts, so every entry they expect is one the existing rows already index. If the crossing fails, the test points straight at the orientation branch.

I keep the Chinese test as it is. Its assertions say how c[0], c[5] and the npc_type_array labels line up. They say nothing about where an upright or reversed meaning would appear in that layout. Writing a reversed Chinese case would mean guessing at an index mapping the current lines do not show. That would be inventing behaviour rather than pinning it down.

The image tag for the minor card is the second gap. The existing comment gives the rule: the tag is "cards/" + deck + "/" + tag + ".jpg". The test only applies it to the major card. For k 22 with tag "small/Ace of Wands" and deck "Original Rider", the rule gives "cards/Original Rider/small/Ace of Wands.jpg". I add that assertion to both the existing reversed minor and the new upright minor. A bug that dropped the "small/" prefix or built minor paths from c[0] would then be caught. To do this, the existing minor block keeps the TarotView in the image variable instead of casting it inline. The rotation check of 180 stays exactly as strict.

Saving is the third gap. The save test seeds the record file with one record, "1▽3▽20240101120000▽3▽q△". It opens the reversed Ace of Wands, clicks save and expects the file to match the seed followed by "2▽0▽" + fourteen digits + "▽1▽22▽0▽small/Ace of Wands△". The card index and the isUp flag are hard-coded as 22 and 0. A save that always wrote the minor index, or that wrote isUp inverted, would only show up with a different card. I add a save of k 0 with isUp 1 and tag "big/The Fool". The expected text is the seed followed by "2▽0▽" + fourteen digits + "▽1▽0▽1▽big/The Fool△". Under the reversed minor the same position reads "▽1▽22▽0▽small/Ace of Wands△". Only the index, the flag and the tag change, so the two saves together show that those three fields come from the opened CardType and not from constants.

Copying the seeding, opening, clicking and reading into a second test would duplicate about ten lines. It would also duplicate the seed string, which is the part most likely to be mistyped, because it is built from separator escapes. So the seed becomes a class constant. The seed-open-click-read sequence becomes a helper that takes the card and returns the file's text. The helper also keeps the check that the save button ends up GONE after the click, so neither save test loses it. The comment that explains the fresh temporary PIC_DIR moves with that code into the helper, and the one on the separator characters moves to the constant.

The expected appended record also becomes a helper. It takes k, isUp and the tag, and returns the regular expression piece "2▽0▽\d{14}▽1▽" + k + "▽" + isUp + "▽" + tag + "△". For the existing case, with 22, 0 and "small/Ace of Wands", this expands to exactly the literal the test matches today. The combined pattern, the seed followed by the appended piece, is therefore character for character the old one, and the assertion is no looser. The anchoring also stays: String.matches must cover the whole text, so any extra record or a changed seed still fails.

One edge case in the record helper is regular expression syntax inside the tag. The tags used here are "small/Ace of Wands" and "big/The Fool". They contain only letters, spaces and slashes, none of which are special, so concatenating them unquoted is safe. The seed constant likewise holds only digits, a letter and the separator characters. I avoid Pattern.quote, so the patterns read like the literal they replace.

Another edge case is the static PIC_DIR. Each call to the save helper points it at a new temporary directory before writing the seed. The second save test therefore never sees the first test's appended record, whatever the test order. The second half of the existing save test opens from the saved list with dailyissavedkey 1 and checks the hidden button and the "2025-01-02 03:04" title. It needs no record file seeded, so it stays after the helper call, now declaring its own activity variable.

I considered widening open() to take a deck name so the image tag could be checked for another deck. The existing comment supports the path rule, but I do not know which other deck directories exist as assets. Opening a missing deck might fail in the image loading rather than in the tag. The per-orientation and per-layout gaps are concrete and fully predicted by the current assertions, so I stay with those.

Finally, the header comment now says the English layouts are checked in both orientations, and that saving is checked for both a major and a minor card, so it describes what the class actually covers. The tearDown reset of Utils.sISZH is untouched. The new English test never sets it, and it runs under the default qualifiers like the first English test.

@@ -3,8 +3,8 @@
  * read from the card's string array Utils.sCardContentRes[k]. open() passes the card as
  * CardType(k, isUp, tag) together with the deck directory. rows() flattens every list row so tests
  * can match row order with startsWith and endsWith. The tests cover the English and Chinese
- * layouts, which index the arrays differently, and saving the reading to the spreadsaved.pt record
- * file.
+ * layouts, which index the arrays differently, the English layouts in both orientations, and
+ * saving the reading of a major and of a minor card to the spreadsaved.pt record file.
  */
 package com.galnovel.zyytarot;
 
@@ -61,6 +61,36 @@
 
 	private static String[] arr(Resources r, int k) {
 		return r.getStringArray(Utils.sCardContentRes[k]);
+	}
+
+	/**
+	 * The one record every save test seeds. Its fields are split by one separator character and
+	 * ended by another, and saving must append after it and leave it unchanged.
+	 */
+	private static final String SEEDED = "1\u25bd3\u25bd20240101120000\u25bd3\u25bdq\u25b3";
+
+	/**
+	 * Seeds the record file, opens the card, taps save and returns the whole record file. PIC_DIR
+	 * points at a fresh temporary directory, so the file holds only the seeded record before the
+	 * tap. After saving, the button is hidden so a second tap cannot append again.
+	 */
+	private static String saveAndRead(int k, int isUp, String tag) throws Exception {
+		PublicUtils.PIC_DIR = Files.createTempDirectory("pic").toString();
+		File saved = new File(PublicUtils.PIC_DIR, "spreadsaved.pt");
+		Files.write(saved.toPath(), SEEDED.getBytes("UTF-8"));
+		DaliyCardDetailActivity a = open(k, isUp, tag, new Intent());
+		View save = a.findViewById(R.id.save_btn);
+		save.performClick();
+		assertEquals(View.GONE, save.getVisibility());
+		return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The record a save is expected to append: 2, 0, a 14-digit time, 1, the card index, isUp and
+	 * the tag. The tags used here hold no regular expression characters.
+	 */
+	private static String appended(int k, int isUp, String tag) {
+		return "2\u25bd0\u25bd\\d{14}\u25bd1\u25bd" + k + "\u25bd" + isUp + "\u25bd" + tag + "\u25b3";
 	}
 
 	@Test
@@ -80,12 +110,37 @@
 		assertTrue(rows(a).endsWith("Advice: " + c[10] + "\n"));
 
 		a = open(22, 0, "small/Ace of Wands", new Intent());
-		assertEquals(180f, ((TarotView) a.findViewById(R.id.card_image)).cardImage.getRotation(), 0f);
+		image = (TarotView) a.findViewById(R.id.card_image);
+		assertEquals("cards/Original Rider/small/Ace of Wands.jpg", image.getTag());
+		assertEquals(180f, image.cardImage.getRotation(), 0f);
 		c = arr(a.getResources(), 22);
 		// For minor card 22 reversed the expected entries are: name c[0], reversed meaning c[2],
 		// general c[3], love c[11] and advice c[17]. Minor arrays are therefore longer and laid
 		// out differently from majors.
 		assertTrue(rows(a), rows(a).startsWith("Card: " + c[0] + "\nPosition: Reversed\nReversed meaning: " + c[2]
+				+ "\nGeneral: " + c[3] + "\nLove: " + c[11] + "\n"));
+		assertTrue(rows(a).endsWith("Advice: " + c[17] + "\n"));
+	}
+
+	@Test
+	public void englishReversedMajorAndUprightMinorSwapMeaningAndRotation() {
+		// The opposite orientation of each English layout: the meaning row and the rotation
+		// follow isUp, while general, love and advice keep their per-layout indices.
+		DaliyCardDetailActivity a = open(0, 0, "big/The Fool", new Intent());
+		TarotView image = (TarotView) a.findViewById(R.id.card_image);
+		assertEquals("cards/Original Rider/big/The Fool.jpg", image.getTag());
+		assertEquals(180f, image.cardImage.getRotation(), 0f);
+		String[] c = arr(a.getResources(), 0);
+		assertTrue(rows(a), rows(a).startsWith("Card: The Fool\nPosition: Reversed\nReversed meaning: " + c[2]
+				+ "\nGeneral: " + c[3] + "\nLove: " + c[4] + "\n"));
+		assertTrue(rows(a).endsWith("Advice: " + c[10] + "\n"));
+
+		a = open(22, 1, "small/Ace of Wands", new Intent());
+		image = (TarotView) a.findViewById(R.id.card_image);
+		assertEquals("cards/Original Rider/small/Ace of Wands.jpg", image.getTag());
+		assertEquals(0f, image.cardImage.getRotation(), 0f);
+		c = arr(a.getResources(), 22);
+		assertTrue(rows(a), rows(a).startsWith("Card: " + c[0] + "\nPosition: Upright\nUpright meaning: " + c[1]
 				+ "\nGeneral: " + c[3] + "\nLove: " + c[11] + "\n"));
 		assertTrue(rows(a).endsWith("Advice: " + c[17] + "\n"));
 	}
@@ -123,29 +178,25 @@
 
 	@Test
 	public void saveAppendsOneDailyRecordButNotFromTheSavedList() throws Exception {
-		// PIC_DIR points at a fresh temporary directory, so the record file holds only the one
-		// record seeded here.
-		PublicUtils.PIC_DIR = Files.createTempDirectory("pic").toString();
-		File saved = new File(PublicUtils.PIC_DIR, "spreadsaved.pt");
-		// The seeded record's fields are split by one separator character and ended by another.
-		// Saving must append after this record and leave it unchanged.
-		Files.write(saved.toPath(), "1\u25bd3\u25bd20240101120000\u25bd3\u25bdq\u25b3".getBytes("UTF-8"));
-		DaliyCardDetailActivity a = open(22, 0, "small/Ace of Wands", new Intent());
-		View save = a.findViewById(R.id.save_btn);
-		save.performClick();
-		assertEquals(View.GONE, save.getVisibility());
-		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 		// The appended record is expected to read: 2, 0, a 14-digit time, 1, card index 22, isUp 0
-		// and the tag. After saving, the button is hidden so a second tap cannot append again.
-		assertTrue(text, text.matches("1\u25bd3\u25bd20240101120000\u25bd3\u25bdq\u25b3"
-				+ "2\u25bd0\u25bd\\d{14}\u25bd1\u25bd22\u25bd0\u25bdsmall/Ace of Wands\u25b3"));
+		// and the tag.
+		String text = saveAndRead(22, 0, "small/Ace of Wands");
+		assertTrue(text, text.matches(SEEDED + appended(22, 0, "small/Ace of Wands")));
 
 		// When opened from the saved list with dailyissavedkey 1, the save button starts hidden.
 		// The title shows savedtimekey cut to minutes, with dashes between the date parts and a
 		// colon between hours and minutes.
-		a = open(22, 0, "small/Ace of Wands", new Intent().putExtra("dailyissavedkey", 1)
+		DaliyCardDetailActivity a = open(22, 0, "small/Ace of Wands", new Intent().putExtra("dailyissavedkey", 1)
 				.putExtra("savedtimekey", "20250102030405"));
 		assertEquals(View.GONE, a.findViewById(R.id.save_btn).getVisibility());
 		assertEquals("2025-01-02 03:04", ((TextView) a.findViewById(R.id.titleTextWWWW)).getText().toString());
 	}
+
+	@Test
+	public void saveRecordsAnUprightMajorCardWithItsOwnIndexAndOrientation() throws Exception {
+		// An upright major card goes through the same append, so only the card index, the isUp
+		// flag and the tag differ from the reversed minor record: 0, 1 and "big/The Fool".
+		String text = saveAndRead(0, 1, "big/The Fool");
+		assertTrue(text, text.matches(SEEDED + appended(0, 1, "big/The Fool")));
+	}
 }
